The converter can turn a bean into a map of its properties, but nothing goes the other way. Code that takes a map, such as request parameters or a parsed config section, has to call each setter by hand and convert every value itself. Add the inverse of `toMap`: fill an existing object's writable properties from a map. String, number, boolean, date and value/string enum properties should accept loosely typed input such as `" 12 "`, epoch numbers or enum values, using the conversions this class already offers. Values that cannot be converted should fail loudly and name the property.

Today `toMap` finds a class's public no-argument getters through `getPropertyGetters` and keeps them in `CLASS_PROPERTY_GETTERS_CACHE`, a synchronized `WeakHashMap`. It fills the cache inside `toMap` itself with a double-checked block: an unlocked `get`, then a `synchronized` section that checks again before building and storing the getters. The class has no counterpart for writing properties, even though most of the conversion pieces already exist: `parseDate`, `toDate`, `toValueEnum` and `toStringEnum` on a constants array. A caller holding a `Map<String, Object>` has to repeat all of that.

I will add a public `fromMap(T obj, Map<String, ?> map)` that returns the same object, so a call can be chained. It mirrors `toMap` as closely as I can. Property names come from setter names the same way getter names become property names: drop the three-letter prefix and lowercase the first character, so `setUserName` becomes `userName`. A value that is `null` is skipped, just as `toMap` leaves out properties whose getter returns null, so a map produced by `toMap` feeds straight back in. Keys with no matching setter are skipped as well. `toMap` also emits read-only properties, and those must not break the round trip. A null key only finds no setter, so it is skipped too.

Setter discovery gets its own `getPropertySetters`, next to `getPropertyGetters` and shaped like it. It starts from `clazz.getMethods()`, ignores static methods, and takes only one-argument methods whose name starts with "set" and is longer than three characters, so a bare `set(x)` is not a property. It also skips bridge methods. A generic setter such as `setValue(T)` overridden with a concrete type produces a bridge taking `Object`, and without this skip every such property would look overloaded. A real overload such as `setCount(int)` and `setCount(String)` cannot be resolved by name, and `getMethods()` has no defined order, so picking the first one seen would give different behaviour from run to run. I record such names and drop them at the end. Those properties are simply not settable. That is deterministic, and it is better than a silent coin toss.

The setters need the same caching as the getters. Rather than copy the double-checked block into `fromMap`, I lift it into a private `getCachedProperties(cache, clazz, builder)` that takes the cache map and a `Function` that builds an entry. `toMap` then calls it with `CLASS_PROPERTY_GETTERS_CACHE` and `Converter::getPropertyGetters`. The lock is still the cache map itself, the second `get` under the lock is still there, and the comment explaining it moves along with the code. `toMap` behaves exactly as before. Only the place where the lookup is spelled out changes. A second field, `CLASS_PROPERTY_SETTERS_CACHE`, is built the same way as the getter cache, and the comment above the fields now says that lookups lock the wrappers so getters and setters are each looked up once.

Conversion sits in a private `coerce(value, type)`, placed among the other converters before `camel`. If the value already is an instance of the parameter type, it is passed through unchanged. That covers `Object` or `CharSequence` parameters and exact matches. A `String` parameter gets `value.toString()`. For `long`/`Long`, `int`/`Integer` and `double`/`Double`, a `Number` goes through `longValue()`, `intValue()` or `doubleValue()`. Anything else is parsed from its trimmed string. This matches what `toLong` and `toInteger` do, except that on failure I let the `NumberFormatException` escape instead of returning a default. A setter has no default to fall back on, and quietly writing 0 into a bean is worse than an error. Narrowing follows `Number.intValue()`, the same as `toInteger`. I do not clamp with `truncateToInteger`, because the existing converters do not clamp either.

`coerce` takes a `Class<?>` for the type, so `type.isInstance` is false for primitive parameters even when the value is the matching wrapper. That is why each numeric branch tests both `int.class` and `Integer.class`. The ternaries mix `long` with `Long` and `int` with `Integer`, so the result is unboxed to the primitive and then boxed again when returned as `Object`. `Method.invoke` unboxes it for a primitive parameter. A `Long` value meant for an `int` property therefore becomes an `Integer` first, which `invoke` could not do by itself.

Booleans accept a `Number` (non-zero means true) or the strings "true" and "false" in any case. I avoid `Boolean.valueOf`, which turns every unknown string into false, for the same reason I avoid the numeric defaults.

A `Date` parameter takes a `Number` through `toDate`, and anything else through `parseDate` on the trimmed string. `parseDate` returns null for an empty string and for text no pattern accepts, so a null result becomes an `IllegalArgumentException`. The test is `type == Date.class`, so subclasses of `Date` are not handled and fall through to the final error. I would rather refuse to build those than hand a plain `Date` to a setter that expects a subtype.

Enums go through the existing array-based helpers with `type.getEnumConstants()`. A `ValueEnum` takes a `Number` by `longValue()`, or a string through `Long.parseLong`. A `StringEnum` matches `stringValue()` through `toStringEnum`. If a type implements both, `ValueEnum` wins, the same preference `AppSection` shows when it turns config strings into enums with `Integer.parseInt`. A plain enum that implements neither is not supported and ends in the "no <type> constant for <s>" error. The class has never mapped plain enums, and matching on `name()` would quietly bind data to constant names. A value that matches no constant throws "no <type> constant for <s>".

Every failure inside `coerce` is an `IllegalArgumentException`, either explicit or a `NumberFormatException`. `fromMap` catches it and throws a new one with the message "cannot convert value of <class>.<key>" and the original exception as cause, so the caller knows which property was wrong. Reflective failures in `invoke` are wrapped in `IllegalStateException("cannot set ...")`, in the same shape as the "cannot get ..." message in `toMap`. The object is checked with `Validators.notNull(obj, "obj")`, called the same way `getPropertyGetters` calls it. A null or empty map returns the object untouched.

Two examples. Take a bean with `setCount(int)` and `setCreated(Date)`, and the map {"count": " 12 ", "created": "2020/1/2"}. Today nothing in the class helps; the caller trims, parses and calls both setters by hand. With the new method, `count` receives `Integer` 12 and `created` receives 2 January 2020 local time, because "2020/1/2" fails the RFC 822 and ISO 8601 patterns and matches `yyyy/M/d`. With {"count": "x"}, `Integer.valueOf("x")` throws, and the caller gets "cannot convert value of <Bean>.count" with the `NumberFormatException` as cause. The bean keeps whatever properties were already set from earlier entries, since map order decides what happened before the failure.

One weak spot I accept: `Collections.synchronizedMap` on a `WeakHashMap` holding `Method` values still strongly references the key class, which is true of the getter cache already. The setter cache copies that pattern instead of fixing it here.

New imports are `HashSet` and `Set` for the overload tracking, and `java.util.function.Function` for the cache helper. Existing callers are unaffected. `toMap` returns the same maps, and no other public method changes.

Tests should cover: a round trip of the existing `Bean` through `toMap` and then the new method; string-to-number trimming; Number to `Date` and string to `Date`; `ValueEnum` by number and by numeric string; `StringEnum` by string; null values and unknown keys being skipped; an overloaded setter being ignored; and the wrapped `IllegalArgumentException` for "x" into an int property, including that its message names the property.

@@ -11,10 +11,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -43,10 +46,11 @@
     };
 
     /**
-     * The wrapper makes single gets and puts thread-safe; toMap locks it so a class's getters are
-     * looked up only once.
+     * The wrappers make single gets and puts thread-safe; lookups lock them so a class's getters
+     * and setters are looked up only once.
      */
     private static final Map<Class<?>, Map<String, Method>> CLASS_PROPERTY_GETTERS_CACHE = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Class<?>, Map<String, Method>> CLASS_PROPERTY_SETTERS_CACHE = Collections.synchronizedMap(new WeakHashMap<>());
 
     private Converter()
     {
@@ -441,6 +445,52 @@
         {
             return defaultValue;
         }
+    }
+
+    private static Object coerce(Object value, Class<?> type)
+    {
+        // Unconvertible values throw IllegalArgumentException instead of falling back to a
+        // default, NumberFormatException included.
+        if (type.isInstance(value))
+            return value;
+        if (type == String.class)
+            return value.toString();
+        String s = value.toString().trim();
+        if (type == long.class || type == Long.class)
+            return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(s);
+        if (type == int.class || type == Integer.class)
+            return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(s);
+        if (type == double.class || type == Double.class)
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(s);
+        if (type == boolean.class || type == Boolean.class)
+        {
+            if (value instanceof Number)
+                return ((Number) value).longValue() != 0;
+            if ("true".equalsIgnoreCase(s))
+                return true;
+            if ("false".equalsIgnoreCase(s))
+                return false;
+            throw new IllegalArgumentException("not a boolean: " + s);
+        }
+        if (type == Date.class)
+        {
+            Date d = value instanceof Number ? toDate((Number) value) : parseDate(s);
+            if (d == null)
+                throw new IllegalArgumentException("not a date: " + s);
+            return d;
+        }
+        if (type.isEnum())
+        {
+            Object ret = null;
+            if (ValueEnum.class.isAssignableFrom(type))
+                ret = toValueEnum(type.getEnumConstants(), value instanceof Number ? ((Number) value).longValue() : Long.parseLong(s));
+            else if (StringEnum.class.isAssignableFrom(type))
+                ret = toStringEnum(type.getEnumConstants(), s);
+            if (ret == null)
+                throw new IllegalArgumentException("no " + type.getName() + " constant for " + s);
+            return ret;
+        }
+        throw new IllegalArgumentException("cannot convert " + value.getClass().getName() + " to " + type.getName());
     }
 
     public static String camel(String name)
@@ -515,27 +565,61 @@
         return ret;
     }
 
+    private static Map<String, Method> getPropertySetters(Class<?> clazz)
+    {
+        Validators.notNull(clazz, "clazz");
+        Map<String, Method> ret = new HashMap<>();
+        Set<String> overloaded = new HashSet<>();
+        for (Method method : clazz.getMethods())
+        {
+            // Only public, non-static, non-bridge methods named setXxx with one argument are taken.
+            if ((method.getModifiers() & Modifier.STATIC) != 0 || method.isBridge())
+                continue;
+            if (method.getParameterCount() != 1)
+                continue;
+            String methodName = method.getName();
+            if (methodName.length() <= 3 || !methodName.startsWith("set"))
+                continue;
+            String propertyNameU = methodName.substring(3);
+            // Named like the getters: setUserName becomes "userName".
+            String propertyName = Character.toLowerCase(propertyNameU.charAt(0)) + propertyNameU.substring(1);
+            if (ret.containsKey(propertyName))
+                overloaded.add(propertyName);
+            method.setAccessible(true);
+            ret.put(propertyName, method);
+        }
+        // Overloaded setters cannot be told apart by name, so such properties are not settable.
+        ret.keySet().removeAll(overloaded);
+        return ret;
+    }
+
+    private static Map<String, Method> getCachedProperties(Map<Class<?>, Map<String, Method>> cache, Class<?> clazz, Function<Class<?>, Map<String, Method>> builder)
+    {
+        Map<String, Method> ret = cache.get(clazz);
+        if (ret == null)
+        {
+            synchronized (cache)
+            {
+                // Checked again under the lock so two threads do not both build and store
+                // properties for the same class.
+                ret = cache.get(clazz);
+                if (ret == null)
+                {
+                    ret = builder.apply(clazz);
+                    cache.put(clazz, ret);
+                }
+            }
+        }
+        return ret;
+    }
+
     public static Map<String, Object> toMap(Object obj)
     {
         Map<String, Object> ret = new HashMap<>();
         if (obj != null)
         {
             Class<?> clazz = obj.getClass();
-            Map<String, Method> getters = CLASS_PROPERTY_GETTERS_CACHE.get(clazz);
-            if (getters == null)
-            {
-                synchronized (CLASS_PROPERTY_GETTERS_CACHE)
-                {
-                    // Checked again under the lock so two threads do not both build and store
-                    // getters for the same class.
-                    getters = CLASS_PROPERTY_GETTERS_CACHE.get(clazz);
-                    if (getters == null)
-                    {
-                        getters = getPropertyGetters(clazz);
-                        CLASS_PROPERTY_GETTERS_CACHE.put(clazz, getters);
-                    }
-                }
-            }
+            Map<String, Method> getters = getCachedProperties(CLASS_PROPERTY_GETTERS_CACHE, clazz, Converter::getPropertyGetters);
 
             for (Map.Entry<String, Method> entry : getters.entrySet())
             {
@@ -560,4 +644,42 @@
         }
         return ret;
     }
+
+    public static <T> T fromMap(T obj, Map<String, ?> map)
+    {
+        Validators.notNull(obj, "obj");
+        if (map == null || map.isEmpty())
+            return obj;
+
+        Map<String, Method> setters = getCachedProperties(CLASS_PROPERTY_SETTERS_CACHE, obj.getClass(), Converter::getPropertySetters);
+        for (Map.Entry<String, ?> entry : map.entrySet())
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Method setter = setters.get(key);
+            // Keys without a setter and null values are skipped, just as toMap leaves out
+            // properties whose getter returns null.
+            if (setter == null || value == null)
+                continue;
+
+            Object arg;
+            try
+            {
+                arg = coerce(value, setter.getParameterTypes()[0]);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                throw new IllegalArgumentException("cannot convert value of " + obj.getClass().getCanonicalName() + "." + key, ex);
+            }
+            try
+            {
+                setter.invoke(obj, arg);
+            }
+            catch (ReflectiveOperationException ex)
+            {
+                throw new IllegalStateException("cannot set " + obj.getClass().getCanonicalName() + "." + key, ex);
+            }
+        }
+        return obj;
+    }
 }
